When the album dropdown popup is shown with status bar tinting on, it turns the status and navigation bars white. On dismissal it does not put the activity's own look back. It forces both bars to transparent, turns off the light status icons, and leaves the translucent-navigation flag set. Screens with a coloured or light status bar come back wrong after every search popup. The tint flag is also read again at dismissal, so changing it while the popup is open leaves white bars behind. Closing the popup should restore exactly the bar appearance the activity had before it opened.

Today `applyStatusBarStyle` is one method used two ways. `showAt` calls it with `true` and the dismiss listener calls it with `false`. It returns early unless `statusBarTint` is set. Otherwise, on Lollipop and later, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_TRANSLUCENT_NAVIGATION`. Those three window changes are the same in both directions. Only the colours and the light-status call depend on the argument: white on show, transparent on dismiss. Nothing records what the window looked like before the popup changed it.

So the dismiss path is not a restore at all. It is a second, fixed style. Take an activity with a status bar colour of 0xFF3F51B5, a dark navigation bar, no translucent flags and no light status bar. Tinting on, show, then dismiss leaves it with a transparent status bar, a transparent navigation bar and `FLAG_TRANSLUCENT_NAVIGATION` set. That flag was never there before. `FLAG_TRANSLUCENT_STATUS` is also cleared, which is wrong for an activity that had it on. Now take an activity that deliberately uses a white status bar with dark icons. After dismissal its icons become light on a transparent bar, because `StatusBarUtils.setLightStatusBar(activity, false)` runs on every tinted dismissal.

The second problem is timing. `statusBarTint` is read at both ends, as the field's own Javadoc says. If a caller turns the tint on while the popup is already showing, nothing was applied at show time, yet dismissal still forces the transparent style onto bars that were never touched. If a caller turns it off while showing, the early return skips the dismiss branch and the white bars stay after the popup is gone. Both come from one flag deciding two separate moments.

I want dismissal to put back precisely what was there when the popup was shown, and only if something was changed. That means capturing state at the moment of applying the white style and restoring from that capture. Whether to restore then depends on whether anything was captured, not on what `statusBarTint` says now.

The code suggests another route: keep the one-argument style and let callers pass the colours they want on dismiss. That would push every subclass to know its activity's theme. It would still not cover the window flags or the system UI visibility bits, which are what the current code gets most wrong. Reading the live window state just before changing it is simpler and exact.

The state worth capturing is what `applyStatusBarStyle` touches. That is the status bar colour, the navigation bar colour, the three window flags it adds or clears, and the decor view's system UI visibility. The last stands in for whatever `StatusBarUtils.setLightStatusBar` changes. I will keep the three flags in one constant, `BAR_WINDOW_FLAGS`, and save only those bits of the window's current flags. Other window flags are not ours to restore. Restoring then means clearing the bar flags that were off (`BAR_WINDOW_FLAGS & ~savedBarWindowFlags`) and adding back the ones that were on. If none were on, `addFlags(0)` and `clearFlags` of the full mask are both harmless.

For the light status bar I do not know everything the helper does. It may set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only, or it may do more on some devices. So on restore I call the helper with whether the saved visibility had `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, so it undoes its own work in its own way. Then I set the saved visibility bits back on the decor view, so any bit the helper flipped ends up exactly as before. The flag constant is newer than Lollipop, but it is only tested as a bit, so an `InlinedApi` suppression is enough. `getSystemUiVisibility` and `setSystemUiVisibility` are deprecated on recent platforms but still work, so I suppress the deprecation warning.

I keep `applyStatusBarStyle(boolean)` with the same signature and protection, because subclasses may override or call it. With `true` it keeps its current meaning, except that it first calls a private `saveBarState`. With `false` it now calls `restoreBarState` and returns, before the `statusBarTint` check. The dismiss listener keeps calling `applyStatusBarStyle(false)` unchanged, and only its comment needs updating. The white-style branch no longer needs the ternaries, because it only ever runs for showing. I also pull `activity.getWindow()` into a local `Window`, which needs the `android.view.Window` import.

`saveBarState` guards on a `barStateSaved` field so a capture happens once per opening. `showAt` already ignores a second call while showing, but the guard costs nothing. It also stops a subclass calling `applyStatusBarStyle(true)` twice from saving the white state as the "original". `restoreBarState` returns at once if nothing was saved, and clears the field before doing any work, so a second dismissal notification cannot restore twice. Both methods check the SDK level themselves. On pre-Lollipop devices nothing is saved, so nothing is restored, which matches the current behaviour of doing nothing there.

With the new lines, the first example goes like this. Show with tint on saves colour 0xFF3F51B5, the dark navigation colour, a saved flag mask of 0 and the visibility bits, then paints white with dark icons. Dismiss clears all three bar flags, adds none, sets both colours back, calls the helper with light false, and restores the visibility bits. The screen is as it was. For the white-bar activity, the saved visibility has the light bit set. The helper is called with true and the icons stay dark.

For the toggling cases: tint off at show and on at dismiss now does nothing at either end. Tint on at show and off at dismiss now restores the original bars instead of leaving them white.

Several comments become false and must be mended. The class header says showing and dismissing both switch the style only when tint is set. The `statusBarTint` Javadoc says the flag is read again on dismissal. The dismiss listener comment says it resets the bars to transparent. The inline comment in `applyStatusBarStyle` describes `false` as giving transparent bars. The `@param remove` line is vague, and the `setStatusBarTint` Javadoc says `false` means transparent, which was already untrue since `false` changes nothing. The `showAt` Javadoc can also say that the saved state, like the style, is captured once per opening. The Chinese Javadoc lines stay in Chinese, matching the file.

A caller will notice one difference: after a tinted popup closes, the bars match what the activity had instead of being transparent with light icons. Nothing else changes for the two subclasses. They construct, call `findViewById` and `dismiss`, and override `onSearch`, `getLayoutRes` and `getSearchHint`, none of which this touches.

A test on a device or in Robolectric should set a known status colour, navigation colour and light-status bit on an activity. It should then enable tint, show and check for white, then dismiss and assert that the colours, the three window flags and the visibility bits equal the originals. A second test should toggle `statusBarTint` off while showing and check that dismissal still restores. A third should toggle it on while showing and check that dismissal leaves the window untouched.

@@ -3,8 +3,9 @@
  * and a list. Subclasses supply the layout, the search hint and what onSearch does with the
  * trimmed keyword. The constructor builds everything through initView, which calls getLayoutRes,
  * getSearchHint and getPopupHeight before the subclass constructor body has run. Those overrides
- * therefore must not read fields of their own class. Showing and dismissing switch the status bar
- * style, but only when statusBarTint is set.
+ * therefore must not read fields of their own class. When statusBarTint is set, showing switches the
+ * status and navigation bars to a white style and dismissing puts back exactly the bar colours, window
+ * flags and system UI visibility the activity had before the popup opened.
  */
 package app.ui.album.popup;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -48,10 +50,26 @@
     protected abstract String getSearchHint();
 
     /**
-     * Off by default; set it through setStatusBarTint before showAt, since it is read when the
-     * popup is shown and again when it is dismissed.
+     * Off by default; set it through setStatusBarTint before showAt. It is read only when the popup
+     * is shown: dismissing restores whatever was saved at that moment, so changing the flag while
+     * the popup is open neither leaves the white bars behind nor touches bars that were never
+     * changed.
      */
     protected boolean statusBarTint;
+
+    /** Window flags that applyStatusBarStyle touches and that are saved and restored around it. */
+    @SuppressLint("InlinedApi")
+    private static final int BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+    // Bar state captured by saveBarState while the tinted popup is showing; barStateSaved tells
+    // restoreBarState whether there is anything to put back.
+    private boolean barStateSaved;
+    private int savedStatusBarColor;
+    private int savedNavigationBarColor;
+    private int savedBarWindowFlags;
+    private int savedSystemUiVisibility;
 
     public AlbumDropDownPopup(Activity activity) {
         this.activity = activity;
@@ -89,7 +107,8 @@
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         // This runs on every dismissal, whether from the cancel button, dismiss() or an outside
-        // touch; it resets the bars to transparent and then calls the onDismiss hook.
+        // touch; it puts back the bar state saved when the popup was shown, if any, and then calls
+        // the onDismiss hook.
         popupWindow.setOnDismissListener(() -> {
             setBackgroundAlpha(1f);
             applyStatusBarStyle(false);
@@ -109,21 +128,64 @@
 
     /**
      * 修改状态栏颜色，
-     * @param remove 状态栏字体是否 反色
+     * @param remove true 弹出时保存当前状态栏并改成白色背景、黑色前景；false 关闭时恢复保存的状态
      */
     protected void applyStatusBarStyle(boolean remove) {
+        if (!remove) {
+            // Dismissal: restore only what was saved when showing, whatever statusBarTint says now.
+            restoreBarState();
+            return;
+        }
         // Nothing is changed unless tint is on, and the bar colour calls need API 21 or higher.
         if (!statusBarTint) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // remove = true, used while showing, gives white bars with dark status icons; false,
-            // used on dismiss, gives transparent bars.
-            activity.getWindow().setStatusBarColor(remove ? Color.WHITE : Color.TRANSPARENT);
-            activity.getWindow().setNavigationBarColor(remove ? Color.WHITE : Color.TRANSPARENT);
-            StatusBarUtils.setLightStatusBar(activity, remove);
+            saveBarState();
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // White bars with dark status icons while the popup is showing.
+            window.setStatusBarColor(Color.WHITE);
+            window.setNavigationBarColor(Color.WHITE);
+            StatusBarUtils.setLightStatusBar(activity, true);
         }
+    }
+
+    /**
+     * Remembers the bar colours, the bar-related window flags and the system UI visibility of the
+     * activity window, once per opening, so that restoreBarState can put them back.
+     */
+    @SuppressWarnings("deprecation")
+    private void saveBarState() {
+        if (barStateSaved || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = activity.getWindow();
+        savedStatusBarColor = window.getStatusBarColor();
+        savedNavigationBarColor = window.getNavigationBarColor();
+        savedBarWindowFlags = window.getAttributes().flags & BAR_WINDOW_FLAGS;
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        barStateSaved = true;
+    }
+
+    /**
+     * Puts back the state taken by saveBarState, if any, and forgets it so that it is applied once.
+     */
+    @SuppressLint("InlinedApi")
+    @SuppressWarnings("deprecation")
+    private void restoreBarState() {
+        if (!barStateSaved) return;
+        barStateSaved = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = activity.getWindow();
+        // Clear the bar flags that were off before, then set again those that were on.
+        window.clearFlags(BAR_WINDOW_FLAGS & ~savedBarWindowFlags);
+        window.addFlags(savedBarWindowFlags);
+        window.setStatusBarColor(savedStatusBarColor);
+        window.setNavigationBarColor(savedNavigationBarColor);
+        // Undo the light status bar through the same helper that set it, then put back the exact
+        // visibility bits, which also covers any other bits the helper may have changed.
+        boolean wasLight = (savedSystemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        StatusBarUtils.setLightStatusBar(activity, wasLight);
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
     }
 
     private void setBackgroundAlpha(float alpha) {
@@ -136,7 +198,7 @@
     /**
      * 修改状态栏颜色
      *
-     * @param statusBarTint true 改成白色背景，黑色前景。 false 透明
+     * @param statusBarTint true 弹出时改成白色背景，黑色前景，关闭时恢复弹出前的样式。 false 不修改
      */
     public AlbumDropDownPopup setStatusBarTint(boolean statusBarTint) {
         this.statusBarTint = statusBarTint;
@@ -148,8 +210,8 @@
     }
 
     /**
-     * A second call while the popup is showing is ignored, so the status bar style is applied only
-     * once per opening.
+     * A second call while the popup is showing is ignored, so the status bar style is applied, and
+     * the bar state it replaces is saved, only once per opening.
      */
     public synchronized void showAt(View anchor) {
         if (popupWindow.isShowing()) return;
